The launcher's play shortcut fails in two situations. If the last played post has no title, the refresh throws, so the search and news shortcuts are not refreshed either. And once the play shortcut has been disabled for lack of a last played post, a copy pinned to the home screen can stay dead after the user plays something, because the system may refuse the new set of shortcuts. A missing or blank title should still give a working play shortcut under its usual short name, and pinned copies should work again as soon as there is a post to play.

The refresh has two paths for the play shortcut, chosen by the last played post id. When the id is not -1, it builds a ShortcutInfo with a short label, a long label, an icon and an intent, and puts it in the list for setDynamicShortcuts. When the id is -1, it calls disableShortcuts for the play id and leaves play out of the list. Both paths have a weakness, and both weaknesses end with the user having no usable play shortcut.

The first is the long label. It comes straight from getPlayShortcutTitle and goes into setLongLabel unchecked. ShortcutInfo.Builder rejects a null or empty label with an IllegalArgumentException. The id and the title are separate values in the preferences, and nothing in this branch ensures that a stored id comes with a usable title. The exception escapes from execute before setDynamicShortcuts is reached, so one untitled post also costs the user the search and news refresh.

The second is that the disable has no counterpart. The -1 path turns pinned copies off, but the other path never calls enableShortcuts; it relies entirely on setDynamicShortcuts to bring the play id back. That call is rate limited and answers false when it is refused, and the result is ignored here. After a refusal nothing has touched the pinned copy, so it stays disabled although there is now a post to play.

Take post id 42 with an empty title. At present the builder throws at setLongLabel and nothing is published. With the new code the play shortcut is built with only its short label, and all three shortcuts go to setDynamicShortcuts. With id 42 and the title "Evening mix", the long label is "Evening mix" in both cases, with the same icon and intent. With id -1, play is still disabled and only search and news are submitted.

For the title I leave the long label out instead of inventing a placeholder. The long label is optional, and a launcher falls back to the short label when there is none, so the entry keeps its normal name and I need no new string resource. Dropping the play shortcut altogether would be worse, since the post itself can be opened; only its caption is missing. I treat a title made only of spaces the same way. The builder accepts it, but it would give the user an entry with no readable text. A title with any visible character is passed on exactly as stored, untrimmed.

That makes the long label conditional, which does not fit in the single call chain that builds the shortcut now. I move the construction into a small private method that takes the post id, sets the label only when it has something to show, and returns the built ShortcutInfo. It uses an API 25 type outside the version check, so it carries a TargetApi annotation for lint. Its only call sits inside the existing SDK check, so older devices still never run it.

For the pinned copies I call enableShortcuts with the play id whenever there is a last played post, mirroring the disable in the other path. It is not subject to the rate limit that applies to setDynamicShortcuts, which is why it helps precisely when publishing is refused. On a shortcut that is already enabled it does nothing, so I see no need to query the current state first. I considered turning a refusal into an error on the returned Completable, but that changes what callers receive and still leaves the pinned copy dead. PlayerJobTest, for one, blocks on the result and expects plain completion.

There is one trade-off. If the publish is refused right after the enable, the pinned copy works again but still carries the intent it had before, so it may open an earlier post than the last one. I accept that. A refused refresh already leaves a pinned copy that was never disabled pointing at its earlier post, so this is no new kind of staleness, and the next accepted refresh corrects it. Waiting for a successful publish before enabling would bring back the very gap I want to close.

The comments need care too. The header says when play is added and when it is disabled, so it should also mention the re-enabling and the missing title. The note above setDynamicShortcuts describes the result as if the call always succeeds, and I want it to say that a refused call leaves the earlier dynamic set in place. The timing stays as it is: the work still runs inside execute, and the method still returns Completable.complete(). PlaybackManager creates this use case itself and probably depends on that immediacy, so I do not defer anything to subscription.

Tests should cover a stored id with a null, an empty and a blank title, checking that play, search and news are all published and that play has no long label. A normal title should still arrive unchanged. For the pinned case, a test should start from a disabled play id, store a post, and check that enableShortcuts is called for that id even when setDynamicShortcuts returns false. With -1 stored, it should check that disableShortcuts is called and enableShortcuts is not.

@@ -2,17 +2,22 @@
  * Rebuilds the app's dynamic launcher shortcuts through ShortcutManager on Android 7.1 (API 25) or
  * later, then returns an already completed Completable. Search and news shortcuts are always
  * built. The play shortcut is added only when UserPreferences holds a last played post id, and
- * otherwise it is disabled. All of the work runs right away inside execute, not when the returned
- * Completable is subscribed. On older versions nothing is done apart from returning completion.
+ * otherwise it is disabled. Whenever it is added it is also enabled again, so that pinned copies
+ * recover from an earlier disable even if the system refuses the new set. A post without a
+ * readable title gets a play shortcut that has the short label only. All of the work runs right
+ * away inside execute, not when the returned Completable is subscribed. On older versions nothing
+ * is done apart from returning completion.
  */
 package com.lorrevik.android.usecase.impl;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.lorrevik.android.R;
 import com.lorrevik.android.model.Shortcuts;
@@ -53,6 +58,24 @@
                 Uri.parse(String.format(Locale.US, "%s%d", "nana://posts/", postId));
     }
 
+    /**
+     * Builds the play shortcut for the given post. ShortcutInfo.Builder throws on an empty label,
+     * so the long label is set only when the stored title has visible text. Without a long label
+     * the launcher falls back to the short one.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildPlayShortcut(long postId) {
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(mContext, Shortcuts.PLAY.getId())
+                .setShortLabel(mContext.getResources().getString(Shortcuts.PLAY.getTitleResId()))
+                .setIcon(Icon.createWithResource(mContext, R.drawable.ic_appshortcut_play_48dp))
+                .setIntent(PlayerFragment.createIntentAppShortcuts(getPlayerURI(postId)));
+        CharSequence title = UserPreferences.getInstance(mContext).getPlayShortcutTitle();
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            builder.setLongLabel(title);
+        }
+        return builder.build();
+    }
+
     @Override
     public Completable execute() {
         // ShortcutManager exists only from API 25 (N_MR1), so lower versions skip straight to the
@@ -62,16 +85,14 @@
             List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
             long postId = UserPreferences.getInstance(mContext).getLastPlayedSound();
             if (postId != -1) {
-                ShortcutInfo shortcutInfoPlay = new ShortcutInfo.Builder(mContext, Shortcuts.PLAY.getId())
-                        .setShortLabel(mContext.getResources().getString(Shortcuts.PLAY.getTitleResId()))
-                        .setLongLabel(UserPreferences.getInstance(mContext).getPlayShortcutTitle())
-                        .setIcon(Icon.createWithResource(mContext, R.drawable.ic_appshortcut_play_48dp))
-                        .setIntent(PlayerFragment.createIntentAppShortcuts(getPlayerURI(postId)))
-                        .build();
-                shortcutInfoList.add(shortcutInfoPlay);
+                // Undo a disable from an earlier run. Unlike setDynamicShortcuts, this call is not
+                // rate limited, so pinned copies work again even if the new set is refused.
+                shortcutManager.enableShortcuts(Collections.singletonList(Shortcuts.PLAY.getId()));
+                shortcutInfoList.add(buildPlayShortcut(postId));
             } else {
                 // With no last played post, the play shortcut id is disabled so pinned copies
-                // cannot be launched, and it is left out of the list built below.
+                // cannot be launched until there is one again, and it is left out of the list
+                // built below.
                 shortcutManager.disableShortcuts(Collections.singletonList(Shortcuts.PLAY.getId()));
             }
 
@@ -89,7 +110,8 @@
                     .build();
             shortcutInfoList.add(shortcutInfoNews);
             // setDynamicShortcuts replaces the whole dynamic set. The result is search and news,
-            // plus play when a last played post exists.
+            // plus play when a last played post exists. If the system refuses the call because of
+            // rate limiting, the earlier dynamic set stays in place.
             shortcutManager.setDynamicShortcuts(shortcutInfoList);
         }
         return Completable.complete();
